The promotion view only honours its display flags and click listener if they are set before the promotion is shown. Set afterwards, the flags change nothing, and a listener never gets its link text in the reach line. Whatever the order of calls, the displayed promotion should match the current flags and listener, without disturbing parts that did not change. Removing the listener should take the link away, and a reach line without a link should no longer keep link touch handling. A view hidden by setPromotionInfo(null) should also reappear when setPromotionInfo later receives a promotion.

The view takes its input through several calls: the display flags, the click listener and the promotion itself. Only showPromotion turns any of that into something on screen. It reads showTag, showCollapse, showReach and clickListener while it runs, and neither setter does more than assign fields. The comment on setDisplayFlags says so openly: only later showPromotion calls are affected and the current display is not refreshed. The comment above the link condition says the same about the listener.

That makes call order part of the contract, and nothing enforces it. A caller that gets it wrong sees no exception, just a missing link or a part that should be hidden. SelectSpecificationsActivity calls setPromotionInfo, setPromotionClickListener and setPromotion on the same view. Whether they run in that order at run time still has to be checked, but the view should not make it matter.

Take setPromotionInfo with reach text "Spend 100, save 10", next text "Add 20 more" and type "2", followed by setPromotionClickListener(listener). At present clickListener is null when the condition is evaluated, so the else branch sets the plain reachString. The listener is then stored and the text stays as it is, with no link to tap. Under the new behaviour the setter notices that the listener went from null to non-null and draws the reach line again. The same condition now holds, so the action text from R.string.qucoudan_ is appended with its span.

The flags behave alike. With a tag "Sale" showing, setDisplayFlags(false, true, true) leaves the tag visible today, because the tag view is only touched inside showPromotion. Afterwards showTag differs from its old value, the tag is drawn again, and the first branch sets it to GONE. Turning the flag back on restores "Sale" with the same background, since both values are kept.

The cause is that the content lives only in the parameters of showPromotion and is gone when the method returns. So I keep the last arguments in fields and split the drawing into three methods, one per part. showPromotion stores the values and calls all three, which preserves its signature and its order of tag, collapse and reach. The setters then call only what they need.

The simplest alternative is to have every setter call showPromotion again with the kept values. I decide against it because of the collapsible list. Calling setData again probably resets whether the list is expanded, and a change to the reach flag has no business doing that. Comparing old and new flags and redrawing only the part that differs avoids it, and repeating identical flags during row binding costs nothing.

Documenting the order more loudly, or throwing when it is violated, is also possible. But order holder code that sets the flags just before showPromotion is already right, and an exception would turn a cosmetic slip into a crash. Accepting either order is kinder and keeps the existing calls valid.

For the listener, only its presence matters to the drawing. The span's onClick reads the clickListener field at the moment of the tap, so swapping one non-null listener for another already works without a redraw. I therefore compare null against null rather than the references. Going from a listener to null must redraw, otherwise a link remains that does nothing when tapped; today the null check inside onClick makes exactly that happen.

Removing a link raises a second matter. The link branch installs LinkMovementMethod on reachView, while the else branch only sets text. Once a link has been shown, a later plain text keeps the movement method, and with it the clickable state that TextView turns on, so the line can go on taking taps that probably belong to the row. The else branch should clear it, but only if the current movement method is the LinkMovementMethod instance. Clearing it unconditionally would make TextView recompute its clickable and focusable state even where no link was ever shown.

Before any promotion has been shown, the setters must not draw. An early redraw would find empty values and set the child views to GONE, whereas today they keep whatever state the layout gives them. A boolean that becomes true in showPromotion separates "nothing shown yet" from "shown with empty texts", which null checks on the kept strings cannot do.

The promotion texts are a list owned by the caller. Now that a redraw can come much later, holding the same reference would let a caller's changes leak into a display nobody asked to update. I copy the list when it is stored, and null stays null so the existing check still hides the collapse view. The first text is still the summary and the full list still goes along with it.

There is also an order problem in visibility. setPromotionInfo(null) sets the whole view to GONE, but the non-null branch never makes it visible again. So setPromotionInfo(null) followed by setPromotionInfo(pm) fills in the reach line inside a hidden view. Setting VISIBLE in that branch makes the second call show what it was given. A caller that hides the view itself and then passes a model will now see it appear, which is the reasonable reading of passing a promotion. showPromotion itself I leave alone here, since it makes no decision about the outer visibility.

After a null promotion the kept content can stay. A later setter may redraw the children, but the outer view remains GONE because the drawing methods only touch the child views. The stored promotionId is likewise untouched by a redraw, so a link that appears late reports the same id as one drawn at once. I also move the building of the linked text into its own method, so the reach drawing reads as a plain choice between text with a link and text without one.

Tests should pin down the orderings. Setting a listener after a type "2" promotion with next text must give the same reach text as setting it before, and clearing it must give the plain text and no LinkMovementMethod. Toggling each flag after showPromotion should change only its own child view, and setting flags on a fresh view should leave the children alone. Types other than "2" must never gain a link, and setPromotionInfo(null) followed by a real model must end up visible.

@@ -1,10 +1,10 @@
 /*
  * Shows one promotion in up to three parts: a tag with a background picked by rule, a collapsible
  * list of promotion texts, and a line of reach and next-step texts. setPromotion and
- * setPromotionInfo fill it from two different models through showPromotion. The display flags and
- * the click listener are read inside showPromotion, so they must be set before it runs to affect
- * the result. When there is a next-step text, a listener and a type of "2", a link text is
- * appended to the reach line and reports the stored promotion id.
+ * setPromotionInfo fill it from two different models through showPromotion. The last content is
+ * kept, so the display flags and the click listener may be set before or after it; a later change
+ * redraws only the parts it affects. When there is a next-step text, a listener and a type of "2",
+ * a link text is appended to the reach line and reports the stored promotion id.
  */
 package com.talnodex.purchase_sale_stock.order.page.view;
 
@@ -41,6 +41,17 @@
      * Stays -1 until a promotion is set; the link click reports whatever id was stored last.
      */
     private long promotionId = -1;
+    /**
+     * False until showPromotion has run once; before that the setters only store their values.
+     */
+    private boolean hasContent = false;
+    // The arguments of the last showPromotion call, kept so that single parts can be redrawn.
+    private String tagText;
+    private int tagBackgroundType;
+    private List<String> promotionTexts;
+    private String reachText;
+    private String nextText;
+    private String promotionType;
 
     public PromotionConditionAndReachVIew(Context context) {
         super(context);
@@ -57,16 +68,34 @@
     }
 
     public void setPromotionClickListener(OnPromotionClickListener clickListener) {
+        // The span reads the field on each tap, so only gaining or losing a listener needs a redraw.
+        boolean linkAffected = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (hasContent && linkAffected) {
+            renderReach();
+        }
     }
 
     /**
-     * Only affects later showPromotion calls; the current display is not refreshed.
+     * Applies to later showPromotion calls and to the promotion on display, where only the parts
+     * whose flag changed are redrawn.
      */
     public void setDisplayFlags(boolean showTag, boolean showCollapse, boolean showReach) {
+        boolean tagChanged = this.showTag != showTag;
+        boolean collapseChanged = this.showCollapse != showCollapse;
+        boolean reachChanged = this.showReach != showReach;
         this.showTag = showTag;
         this.showCollapse = showCollapse;
         this.showReach = showReach;
+        if (hasContent && tagChanged) {
+            renderTag();
+        }
+        if (hasContent && collapseChanged) {
+            renderCollapse();
+        }
+        if (hasContent && reachChanged) {
+            renderReach();
+        }
     }
 
     private void initView(Context context) {
@@ -86,6 +115,7 @@
         if (pm == null) {
             setVisibility(GONE);
         } else {
+            setVisibility(VISIBLE);
             promotionId = pm.getPromotionId();
             // This model supplies no tag and no promotion texts, so only the reach line can show;
             // rule 0 goes unused because the empty tag hides the tag view.
@@ -111,15 +141,32 @@
 
     public void showPromotion(String tag, int backgroundType, List<String> promotionTexts,
                               String reachText, String nextText, String type) {
+        this.tagText = tag;
+        this.tagBackgroundType = backgroundType;
+        // Copied, so that a later redraw does not pick up changes the caller makes to its list.
+        this.promotionTexts = promotionTexts == null ? null : new ArrayList<>(promotionTexts);
+        this.reachText = reachText;
+        this.nextText = nextText;
+        this.promotionType = type;
+        hasContent = true;
+        renderTag();
+        renderCollapse();
+        renderReach();
+    }
+
+    private void renderTag() {
         // The tag needs both the flag and non-empty text, and its background comes from
-        // backgroundType.
-        if (!showTag || TextUtils.isEmpty(tag)) {
+        // tagBackgroundType.
+        if (!showTag || TextUtils.isEmpty(tagText)) {
             tagView.setVisibility(GONE);
         } else {
-            tagView.setText(tag);
-            tagView.setBackgroundResource(OrderDisplayUtils.backgroundResource(backgroundType));
+            tagView.setText(tagText);
+            tagView.setBackgroundResource(OrderDisplayUtils.backgroundResource(tagBackgroundType));
             tagView.setVisibility(VISIBLE);
         }
+    }
+
+    private void renderCollapse() {
         if (!showCollapse || promotionTexts == null || promotionTexts.size() <= 0) {
             collapseView.setVisibility(GONE);
         } else {
@@ -128,6 +175,9 @@
             // appears only with two or more texts.
             collapseView.setData(promotionTexts.get(0), promotionTexts);
         }
+    }
+
+    private void renderReach() {
         // Null or empty reach and next texts are skipped, so the reach line holds zero, one or two
         // lines.
         List<String> reachList = new ArrayList<>();
@@ -142,30 +192,37 @@
         } else {
             reachView.setVisibility(VISIBLE);
             String reachString = joinLines(reachList);
-            // The link needs a listener at display time; setting one afterwards does not add it.
-            if (clickListener != null && !TextUtils.isEmpty(nextText) && "2".equals(type)) {
-                // 添加去凑单链接
-                String action = ResourceHelper.getString(R.string.qucoudan_);
-                String text = reachString + action;
-                SpannableString spannableString = new SpannableString(text);
-                int index = text.indexOf(action);
-                // The span covers the appended action text through the end of the string.
-                spannableString.setSpan(new NoUnderlineSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Checked again at click time in case the listener was replaced with null
-                        // after display.
-                        if (clickListener != null) {
-                            clickListener.onClick(promotionId);
-                        }
-                    }
-                }, index, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                reachView.setText(spannableString);
+            // The link needs a listener; setting or clearing one later redraws this line.
+            if (clickListener != null && !TextUtils.isEmpty(nextText) && "2".equals(promotionType)) {
+                reachView.setText(appendLink(reachString));
                 // LinkMovementMethod is what lets the span receive taps.
                 reachView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 reachView.setText(reachString);
+                // Left over from an earlier link, it would keep the plain text clickable.
+                if (reachView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+                    reachView.setMovementMethod(null);
+                }
             }
         }
     }
+
+    private SpannableString appendLink(String reachString) {
+        // 添加去凑单链接
+        String action = ResourceHelper.getString(R.string.qucoudan_);
+        String text = reachString + action;
+        SpannableString spannableString = new SpannableString(text);
+        int index = text.indexOf(action);
+        // The span covers the appended action text through the end of the string.
+        spannableString.setSpan(new NoUnderlineSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Reads the current listener, which may have been replaced since the line was drawn.
+                if (clickListener != null) {
+                    clickListener.onClick(promotionId);
+                }
+            }
+        }, index, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
